Marking or deleting several result animals at once can only be done one animal at a time today, and each animal gets its own transaction. If something fails partway, some animals are changed and the rest are not, and a long list pays for a transaction per row. Callers should be able to hand over a whole list of animal ids, both for setting the selection value and for deleting a customer's searched rows, and have it either all apply or not apply at all. The existing single-animal calls must keep working exactly as they do.

Both writes that target an animal, updateSelection and deleteByAnimal, take exactly one animalId. Each call acquires its statement, binds the parameters, opens a transaction, runs executeUpdateDelete once and marks the transaction successful. That suits a single row, but a user who ticks several results and then acts on them needs a loop outside the DAO, and every turn of that loop commits separately.

Take customer "C1" and the animals "A1", "A2" and "A3". Under the present lines, removing all three means three calls to deleteByAnimal and three transactions. If the second one throws, "A1" is already gone for good while "A2" and "A3" remain, and the caller has to work out where it stopped. With a list method, the three ids run inside one transaction. The same failure on "A2" skips setTransactionSuccessful, endTransaction rolls back, and all three rows are still there. The selection update gains the same property: with isSelection 1 and those three ids, either all the matching searched rows take the value or none does.

A caller could get something close by opening an outer transaction on the public database field and looping inside it. I don't like that, because it pushes transaction handling into each caller and still acquires and releases the statement for every animal. Another route is one statement with an IN list. That needs SQL whose placeholder count depends on the list, while these writes use fixed SQL that ResultAnimalsStatement picks by index. It would also run into SQLite's limit on bound variables for a long list. Executing the already compiled statement repeatedly needs no new SQL, so the rows each write matches stay exactly as they are.

The shared parameter only has to be bound once, since bindings stay in place between executions. For the selection update that is isSelection at position 1; for the delete it is customerId at position 1. Only position 2, the animalId, changes per turn. That makes the null branch matter more than before: if a null id in the middle of the list were simply skipped over in the binding, position 2 would still hold the previous animal. Calling bindNull(2) for it keeps the existing meaning, so a list of "A1" and null deletes the rows for "A1" and then matches nothing.

I want one implementation of each write, so the single-animal methods pass a list of one to the new ones. Collections.singletonList accepts a null element, which List.of would not, so updateSelection(1, null) still binds NULL and changes no row. For "A1" alone the statement still runs once in one transaction, after the same assertNotSuspendingTransaction check. The one small difference is that the animalId is now bound after beginTransaction instead of before it, which has no effect on the outcome. AnimalsRepository calls deleteByAnimal with a customer and an animal, and that signature does not move.

I give the list methods their own names instead of overloading, so that a call with a literal null for the animal cannot become ambiguous. A repeated id is harmless: the second delete finds nothing left and the second update writes the same value again. An empty list opens and commits a transaction that does nothing. I leave that without a special case, because it changes no data and an early return would be one more path to maintain in both methods.

The comment at the top of the class describes how each write method runs its statement, so it has to say that the statement runs once per animal within one transaction. The comment about committing and rolling back in the selection update likewise has to speak of the whole batch.

Tests should pin the atomic part first: make a later execution fail and check that the earlier animals are untouched. Beyond that, I would check a list with a null between two real ids, an empty list, and that a delete for "C1" leaves another customer's rows and the herd rows alone. The single-animal calls deserve a check with both a real id and null.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes rows of resultAnimalsTbl through Room. Each write method acquires a pooled
- * SharedSQLiteStatement, binds its parameters, runs it in its own transaction and releases the
- * statement in a finally block; the SQL comes from ResultAnimalsStatement, chosen by the index
+ * SharedSQLiteStatement, binds its parameters, runs it once per given animal in one transaction
+ * of its own and releases the statement in a finally block; the single-animal forms pass a list
+ * of one. The SQL comes from ResultAnimalsStatement, chosen by the index
  * given at construction. Both read queries map their rows to ResultsAnimalsEntity through
  * readAnimals, which owns and frees the cursor and the query. Every method first asserts it is not
  * inside a suspending transaction.
@@ -19,6 +20,8 @@
 import com.norlevio.enlightmobile.rooms.results.animals.ResultsAnimalsEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResultAnimalsDao {
     public final ResultAnimalsStatement deleteAll;
@@ -174,21 +177,31 @@
      * SQL has no customer filter; herd rows keep their value.
      */
     public final void updateSelection(int isSelection, String animalId) {
+        updateSelectionForAnimals(isSelection, Collections.singletonList(animalId));
+    }
+
+    /**
+     * Does the same as updateSelection for every listed animalId in one transaction, so either all
+     * of them are updated or none is.
+     */
+    public final void updateSelectionForAnimals(int isSelection, List<String> animalIds) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement _stmt = this.updateSelectionStatement.acquire();
-        // Position 1 is the new isSelection, widened to long; position 2 is the animalId, and a
-        // null animalId matches no row.
+        // Position 1 is the new isSelection, widened to long, and stays bound for the whole list;
+        // position 2 is rebound to each animalId, and a null animalId matches no row.
         _stmt.bindLong(1, isSelection);
-        if (animalId == null) {
-            _stmt.bindNull(2);
-        } else {
-            _stmt.bindString(2, animalId);
-        }
-        // setTransactionSuccessful before endTransaction commits the update; if
-        // executeUpdateDelete throws, that call is skipped and endTransaction rolls it back.
+        // setTransactionSuccessful before endTransaction commits the updates; if any
+        // executeUpdateDelete throws, that call is skipped and endTransaction rolls all back.
         this.database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            for (String animalId : animalIds) {
+                if (animalId == null) {
+                    _stmt.bindNull(2);
+                } else {
+                    _stmt.bindString(2, animalId);
+                }
+                _stmt.executeUpdateDelete();
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -203,6 +216,14 @@
      * stay; a null argument binds NULL, which matches no row.
      */
     public final void deleteByAnimal(String customerId, String animalId) {
+        deleteByAnimals(customerId, Collections.singletonList(animalId));
+    }
+
+    /**
+     * Does the same as deleteByAnimal for every listed animalId in one transaction, so either all
+     * of the customer's matching rows are deleted or none is.
+     */
+    public final void deleteByAnimals(String customerId, List<String> animalIds) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement _stmt = this.deleteByAnimalStatement.acquire();
         if (customerId == null) {
@@ -210,14 +231,16 @@
         } else {
             _stmt.bindString(1, customerId);
         }
-        if (animalId == null) {
-            _stmt.bindNull(2);
-        } else {
-            _stmt.bindString(2, animalId);
-        }
         this.database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            for (String animalId : animalIds) {
+                if (animalId == null) {
+                    _stmt.bindNull(2);
+                } else {
+                    _stmt.bindString(2, animalId);
+                }
+                _stmt.executeUpdateDelete();
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
